The tests for the unified native ad stub check only the happy path, and they say less than they seem to. The test for calls without a result admits it cannot tell which of codes 13, 22, 27 and 28 sets which flag. Nothing covers getters whose value is absent: null strings, null objects, a null extras bundle or empty lists. Only code 21 is tried with a null binder. The string getters never check that the reply ends after the value. Each code's wire behaviour should be pinned separately, including the absent and null cases a remote caller will meet.

The test drives the stub through Binder.transact with hand-built parcels, and the call helper reads past the no-exception header so the reply is left at the result. Three tests cover getters, calls that take a bundle or a binder, and calls with no result. A fourth checks one code outside the table. Every case but the null binder sent with code 21 feeds in a present value. The checks on the reply stop once the expected value has been read.

The clearest weakness is in callsThatReturnNothingReachTheImplementation. It sends 13, 22, 27 and 28 in a loop and only then checks the four flags: destroyed, unconfirmedClickCancelled, zztgCalled and customClickGestureRecorded. Its own comment says this shows the four calls arrived but not which code maps to which call. Suppose the stub dispatched 22 to destroy and 13 to the cancel call. Every assertion would still pass. For a test whose job is to pin codes, that is a real gap.

I want each code tied to its call. The flags are plain booleans on the stand-in. The bundles test relies on "the field's default of false", so each one starts out false in a fresh test object. My plan is to check that all four flags are false before any call. Then, after sending the code at index i, exactly the flags at indices 0 through i should be true. That catches a code that sets the wrong flag, and also a code that sets a second flag that belongs to another call.

The order of the flags matches the order of the codes in the current assertions: destroyed for 13, unconfirmedClickCancelled for 22, zztgCalled for 27, customClickGestureRecorded for 28. That is the mapping I pin. A small helper returns the four flags as a boolean array in that order, and assertArrayEquals compares it with an expected array filled up to i + 1.

For example, after code 22 the expected array is true, true, false, false. Today only the final state true, true, true, true is checked. After the loop ends, the new check still asserts all four flags true, so nothing the old test proved is lost. Each code still has to leave an empty reply, as before.

I considered a fresh stand-in per code instead of accumulating flags. JUnit gives one object per test method, and the farSide field is final, so that would mean a new local object and a second transact path. Accumulating flags and checking the whole array each time is simpler. It is also stricter, because it shows that earlier flags are not cleared either.

The second gap is absent values. A remote caller will often see a missing price, store or advertiser, and the stand-in just returns its fields. For strings, Parcel.writeString(null) reads back as null, so setting the seven text fields to null should make codes 2, 4, 6, 7, 9, 10 and 12 each answer null. This also pins that the stub does not turn null into an empty string.

For the seven object codes (5, 11, 14, 18, 19, 29 and 31), a null field should come back as a null strong binder. The stub probably writes these through the usual helper that maps a null interface to a null binder. That is the point the test fixes. The attribution and adChoicesInfo fields are lambdas in the happy-path test, and here they are simply set to null.

Two more absent cases need covering. Code 20 with null extras should read back as null through zzgv.zza with Bundle.CREATOR; the writer probably marks absence with a leading zero. The two list codes, 3 and 23, get empty lists rather than null. An empty list is what an ad with no images or no mute reasons most plausibly carries, and it should come back equal to an empty list through zzgv.zzb. I leave a null list out, because the read helper's handling of it is less certain than the empty case.

The listener codes have the same gap. Only code 21 is tried with a null binder, and the comment there says a null binder arrives as a null listener. Codes 25, 26 and 32 are each shown to wrap the same remote binder, but nothing shows they clear their listeners. After the existing non-null checks, I send each of them a null binder and assert that listener, adapterListener and videoControllerListener become null. Because the non-null asserts run first, the fields are known to be non-null just before. So a null afterwards really comes from the new call and not from a default. The comment above that block has to mention the null case too.

The string getters in valuesComeBackInTheirTypes check only the value. If a code wrote the string and then something else, the test would not notice. For getters a trailing value would be a format difference that a remote caller reading the next transaction's state would never trip over, so it would go unseen. I keep the reply in a local and assert dataAvail() is zero after readString. The absent-value test does the same for strings and binders. For example, code 2 with headline "Headline" must leave zero bytes after the string; a reply that carried an extra int would now fail where it passes today.

The unknown-code test already asserts that transact answers false for 33. I keep the reply parcel and also assert its dataSize is zero. An unhandled code should write nothing at all, not even a header, and the caller should see an untouched reply. Binder's own fallback for codes it does not recognise returns false without writing, so this should hold.

Several other places have to change to match. The file's header comment lists what the tests cover and must now mention absent values. Two imports are needed: assertArrayEquals from the JUnit asserts the file already uses, and java.util.Collections for the empty lists. Apart from assertArrayEquals, Arrays.fill, Collections.emptyList and dataSize, every new call uses only what the file already calls: call, zzgv.zza, zzgv.zzb, readString, readStrongBinder, dataAvail and the stand-in's fields. Existing assertions all stay; the mapping test strictly strengthens the loop it replaces.

@@ -3,11 +3,13 @@
  * which pins down the codes and reply formats that zzagi uses. call writes the interface token,
  * then the arguments, asserts that the code was handled and reads past the no-exception header, so
  * the reply is left at the result. The tests cover getters grouped by type, calls that pass in a
- * bundle or a binder, calls that return nothing, and one code outside the table.
+ * bundle or a binder, calls that return nothing, getters whose values are absent, and one code
+ * outside the table.
  */
 package com.google.android.gms.internal.ads;
 
 import static com.google.android.gms.internal.ads.AppInstallAdTest.bundle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +24,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -66,6 +69,18 @@
      */
     private Parcel call(int code) throws Exception {
         return call(code, data -> { });
+    }
+
+    /**
+     * The flags that the calls without a result set, in the order of codes 13, 22, 27 and 28.
+     */
+    private boolean[] voidCallFlags() {
+        return new boolean[] {
+            farSide.destroyed,
+            farSide.unconfirmedClickCancelled,
+            farSide.zztgCalled,
+            farSide.customClickGestureRecorded
+        };
     }
 
     @Test
@@ -82,7 +97,10 @@
         int[] textCodes = {2, 4, 6, 7, 9, 10, 12};
         String[] texts = {"Headline", "Body", "Open", "Advertiser", "Store", "Free", "Adapter"};
         for (int i = 0; i < textCodes.length; i++) {
-            assertEquals(texts[i], call(textCodes[i]).readString());
+            Parcel reply = call(textCodes[i]);
+            assertEquals(texts[i], reply.readString());
+            // The string is the whole result, so nothing follows it.
+            assertEquals(0, reply.dataAvail());
         }
 
         IBinder imageBinder = new StandInAdImage().asBinder();
@@ -154,28 +172,78 @@
         call(21, data -> data.writeStrongBinder(null));
         assertNull(farSide.unconfirmedClickListener);
 
-        // Codes 25, 26 and 32 each wrap the same binder, and each sets a different listener field.
+        // Codes 25, 26 and 32 each wrap the same binder, and each sets a different listener field;
+        // as with code 21, a null binder then clears the listener that was just set.
         call(25, data -> data.writeStrongBinder(remote));
         call(26, data -> data.writeStrongBinder(remote));
         call(32, data -> data.writeStrongBinder(remote));
         assertSame(remote, farSide.listener.asBinder());
         assertSame(remote, farSide.adapterListener.asBinder());
         assertSame(remote, farSide.videoControllerListener.asBinder());
+        call(25, data -> data.writeStrongBinder(null));
+        call(26, data -> data.writeStrongBinder(null));
+        call(32, data -> data.writeStrongBinder(null));
+        assertNull(farSide.listener);
+        assertNull(farSide.adapterListener);
+        assertNull(farSide.videoControllerListener);
     }
 
     @Test
     public void callsThatReturnNothingReachTheImplementation() throws Exception {
-        // These four codes write only the no-exception header, which call has already read, so
-        // nothing is left in the reply.
-        for (int code : new int[] {13, 22, 27, 28}) {
-            assertEquals(0, call(code).dataAvail());
-        }
-        // The flags are checked after the loop, so this shows all four calls arrived, not which
-        // code maps to which call.
-        assertTrue(farSide.destroyed);
-        assertTrue(farSide.unconfirmedClickCancelled);
-        assertTrue(farSide.zztgCalled);
-        assertTrue(farSide.customClickGestureRecorded);
+        int[] codes = {13, 22, 27, 28};
+        // Before any call no flag is set, so each flag seen below was set by a code sent here.
+        assertArrayEquals(new boolean[codes.length], voidCallFlags());
+        for (int i = 0; i < codes.length; i++) {
+            // Each code writes only the no-exception header, which call has already read, so
+            // nothing is left in the reply.
+            assertEquals(0, call(codes[i]).dataAvail());
+            // After the call at index i exactly the flags up to i are set, which ties each code to
+            // its own call and shows that no code sets a flag belonging to another.
+            boolean[] expected = new boolean[codes.length];
+            Arrays.fill(expected, 0, i + 1, true);
+            assertArrayEquals(expected, voidCallFlags());
+        }
+    }
+
+    @Test
+    public void absentValuesComeBackAsNull() throws Exception {
+        farSide.headline = null;
+        farSide.body = null;
+        farSide.callToAction = null;
+        farSide.advertiser = null;
+        farSide.store = null;
+        farSide.price = null;
+        farSide.mediationAdapterClassName = null;
+        // The string codes answer null, not an empty string, and nothing follows it.
+        for (int code : new int[] {2, 4, 6, 7, 9, 10, 12}) {
+            Parcel reply = call(code);
+            assertNull(reply.readString());
+            assertEquals(0, reply.dataAvail());
+        }
+
+        farSide.images = Collections.emptyList();
+        farSide.muteThisAdReasons = Collections.emptyList();
+        // An ad without images or mute reasons sends empty lists, which come back empty.
+        assertEquals(Collections.emptyList(), zzgv.zzb(call(3)));
+        assertEquals(Collections.emptyList(), zzgv.zzb(call(23)));
+
+        farSide.extras = null;
+        // Missing extras come back as a null Bundle rather than an empty one.
+        assertNull(zzgv.zza(call(20), Bundle.CREATOR));
+
+        farSide.icon = null;
+        farSide.videoController = null;
+        farSide.attribution = null;
+        farSide.zzsv = null;
+        farSide.zzsy = null;
+        farSide.mediaContent = null;
+        farSide.adChoicesInfo = null;
+        // Each object code writes a null binder for a missing object, and nothing after it.
+        for (int code : new int[] {5, 11, 14, 18, 19, 29, 31}) {
+            Parcel reply = call(code);
+            assertNull(reply.readStrongBinder());
+            assertEquals(0, reply.dataAvail());
+        }
     }
 
     @Test
@@ -183,7 +251,10 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         // 33 is one past the highest code used above, and transact must answer false for it; call
-        // would fail this on its own assertTrue.
-        assertFalse(farSide.transact(33, data, Parcel.obtain(), 0));
+        // would fail this on its own assertTrue. An unhandled code also writes nothing, not even
+        // the no-exception header, so the reply stays empty.
+        Parcel reply = Parcel.obtain();
+        assertFalse(farSide.transact(33, data, reply, 0));
+        assertEquals(0, reply.dataSize());
     }
 }
